A single-category search record cannot say what kind of content it is. A content string the app does not recognise ends up as an article, and nothing tells the two apart. A record whose string was never set makes the list fail when it asks for the view type. Screens must also work out for themselves which secondary text suits which kind. A record should report its kind, say whether that kind is recognised, and offer one fitting, never-null detail line. Unset records should use the article view. View types for all other strings, and the existing accessors, must stay as they are.

The record holds its content type as a plain string in itemType, and the only thing that interprets that string is the switch in getItemType. The switch starts from ARTICLE, turns five known strings into five integers and returns the result. Everything the model knows about a content type is therefore one integer, worked out on demand and meant for the list adapter. Any other question about the record's type has to be answered by comparing strings or integers somewhere else.

The first gap is the silent fallback. There is no default branch, so an unmatched string leaves result at ARTICLE. That is a sensible way to draw something on screen, but it throws information away: a record typed "video" and a real "contPicture" record both report 1. A caller that wants to skip the unfamiliar one, or avoid opening it as a manuscript, gets no help from the view type and has to keep its own list of known strings.

The second gap is the unset string. A Java switch on a null string throws a NullPointerException, so getItemType only works once itemType has a value. The header comment states this as a rule: setType must run before the adapter asks. The presenter named there does that for every record of a page, so the usual path is probably safe, but the model turns a forgotten call into a crash of the whole list rather than one plainly drawn row.

The third gap is the secondary text. The bean carries introduction, durationNm and buyCntNm side by side, and nothing in it says which belongs to which type. I know that the result adapter writes the duration behind the label "时长" and shows the buyer count for another kind of row. Because the duration getter returns the raw field, that concatenation yields "时长null" when the value is absent. A record that knows its type can choose a suitable line itself.

All three gaps share a cause: the type exists only as a string and as a view number, never as a thing of its own. So I introduce a nested enum, ContentType, whose constants each pair the content string with the view type. It has the five known types plus UNKNOWN, which carries the article view. The fallback stops being a side effect of how a local variable is initialised and becomes a value that a caller can recognise.

The smaller alternative is to keep the switch and add a default branch with a null check. That would stop the crash, but it would still return 1 for everything unfamiliar. Adding a sixth view number for unknown records is worse, because the adapter probably has no layout registered for it and would fail where it draws an article today. Keeping recognition apart from the view type lets me add the first without disturbing the second.

The public integer constants stay, with their odd spellings LISTENTBOOK and COURESE, since other code may refer to them. The enum refers to them by qualified name, which is necessary as well as clear: inside ContentType the simple name ARTICLE means the enum constant, not the integer. I spell the new constants LISTENBOOK and COURSE normally, as nothing depends on them yet.

I considered resolving the type once in setType and keeping the result in a field. It would save a short loop per call, but it would create a second piece of state beside itemType. If a JSON mapper ever fills itemType directly, the cached value would be wrong, and a new field could also show up in serialised data. Resolving from the string on each call avoids both problems. The loop runs over six constants, which is negligible even while a list scrolls.

For the lookup I compare with equals, calling it on the constant's own name and passing the record's string. That makes null an ordinary non-match that ends at UNKNOWN, and it keeps the exact, case-sensitive comparison that a string switch performs. The string "Course" with a capital letter is therefore still drawn as an article, as it is now, only it can be told apart from one. An empty string also resolves to UNKNOWN.

Take a record with type "listenbook", duration "12:30" and some introduction. The present switch returns 2, and the new lookup finds LISTENBOOK and returns the same 2; its detail line is "时长12:30". A record with type "video" and introduction "Intro" gives 1 now and 1 afterwards, but hasKnownType answers false and the detail line is "Intro". A record whose type was never set throws today, and afterwards it returns 1 and also counts as unknown.

The detail line needs a rule for missing figures. For an audio book without a duration, or a course without a buyer count, a bare label or an empty line helps nobody, so the introduction takes their place. If that is missing too, the result is an empty string, the same convention getTag follows. I put the "时长" label inside the detail line because a caller cannot safely add it afterwards: it would not know whether it received a duration or an introduction.

I leave the raw getters alone. getDurationNm, getBuyCntNm and getIntroduction go on returning whatever the field holds, null included, so the adapter's present rows keep their exact texts until someone decides to use the new line there. The new methods are named contentType, hasKnownType and detailText without a get or is prefix on purpose, so that a mapper working from bean accessors does not take them for properties. I add no instance field either.

Several comments have to move with the behaviour. The header says the string must be set before getItemType is called, which stops being true. The constants' comment lists the strings, as does the remark beside itemType, and both should point to the enum so the list lives in one place. The itemType and setType comments describe getItemType as the code that interprets the string. The note on the null-returning text getters also needs an exception for detailText, which sits below it.

Tests should pin the five strings to their numbers 1 to 5, since that is the contract with the adapter. They should also check that "video", the empty string and an unset type all give 1 with hasKnownType false, while "contPicture" gives 1 with it true. For the detail line I want one case each for a duration, a buyer count, an empty duration that falls back to the introduction, and a record with no texts at all that yields an empty string. The durations can be arbitrary strings, because the code only tests them for emptiness and never parses them.

@@ -1,7 +1,8 @@
 /*
- * One record from a single-category search result. It maps a content-type string onto an integer
- * view type for a multi-item list. The string must be set through setType before the adapter asks
- * for getItemType. SearchResultPresenter.changeType does this for every record of a page.
+ * One record from a single-category search result. It resolves a content-type string to a
+ * ContentType, which decides the view type for a multi-item list and the detail line of the record.
+ * The string is set through setType, and a record without one counts as ContentType.UNKNOWN.
+ * SearchResultPresenter.changeType sets it for every record of a page.
  */
 package com.zenvedex.mobile.search.model;
 
@@ -10,8 +11,7 @@
 
 public class SearchResultContentBean implements MultiItemEntity {
     /**
-     * View types returned by getItemType. They are matched to the content-type strings
-     * "contPicture", "listenbook", "course", "special" and "interview".
+     * View types returned by getItemType. ContentType matches them to the content-type strings.
      */
     public static final int ARTICLE = 1;
     public static final int LISTENTBOOK = 2;
@@ -19,15 +19,45 @@
     public static final int SPECIAL = 4;
     public static final int INTERVIEW = 5;
 
+    /**
+     * The content types a record can have, each with the string that names it and its view type.
+     * UNKNOWN stands for a missing or unrecognised string and is shown with the article view.
+     */
+    public enum ContentType {
+        ARTICLE("contPicture", SearchResultContentBean.ARTICLE),
+        LISTENBOOK("listenbook", SearchResultContentBean.LISTENTBOOK),
+        COURSE("course", SearchResultContentBean.COURESE),
+        SPECIAL("special", SearchResultContentBean.SPECIAL),
+        INTERVIEW("interview", SearchResultContentBean.INTERVIEW),
+        UNKNOWN("", SearchResultContentBean.ARTICLE);
+
+        private final String typeName;
+        private final int viewType;
+
+        ContentType(String typeName, int viewType) {
+            this.typeName = typeName;
+            this.viewType = viewType;
+        }
+
+        public static ContentType of(String typeName) {
+            for (ContentType candidate : values()) {
+                if (candidate.typeName.equals(typeName)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String docId;
     private String title;
     private String cover;
     private String introduction;//简介
     /**
-     * The content-type string that getItemType switches on. It is read and written through getType
+     * The content-type string that contentType resolves. It is read and written through getType
      * and setType, not through a same-named accessor.
      */
-    private String itemType; //内容类型（contPicture、course、interview、special、listenbook）
+    private String itemType; //内容类型，取值见 ContentType
     private int type;
     private String buyCntNm;//购买人数
     private String durationNm;//时长
@@ -54,7 +84,7 @@
 
     /**
      * Unlike getTag and getDiscount, this getter and the text getters below return the raw field,
-     * which may be null.
+     * which may be null. Only detailText never returns null.
      */
     public String getBuyCntNm() {
         return buyCntNm;
@@ -96,6 +126,22 @@
         this.cover = cover;
     }
 
+    /**
+     * The secondary line that suits the type of this record: the labelled duration of an audio
+     * book, the buyer count of a course, the introduction of any other type. The introduction also
+     * stands in for a missing duration or count.
+     */
+    public String detailText() {
+        ContentType contentType = contentType();
+        String detail = introduction;
+        if (contentType == ContentType.LISTENBOOK && durationNm != null && !durationNm.isEmpty()) {
+            detail = "时长" + durationNm;
+        } else if (contentType == ContentType.COURSE && buyCntNm != null && !buyCntNm.isEmpty()) {
+            detail = buyCntNm;
+        }
+        return detail == null ? "" : detail;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -105,39 +151,36 @@
     }
 
     /**
-     * Returns the content-type string stored in itemType, not the int field type.
+     * Returns the content-type string stored in itemType, not the int field type. The string is
+     * returned as it was set, even when contentType does not recognise it.
      */
     public String getType() {
         return itemType;
     }
 
     /**
-     * Writes the string that getItemType maps to a view type.
+     * Writes the string that contentType resolves and that decides the view type.
      */
     public void setType(String type) {
         this.itemType = type;
     }
 
+    /**
+     * Resolved from the string on every call, so it always agrees with getType.
+     */
+    public ContentType contentType() {
+        return ContentType.of(itemType);
+    }
+
+    /**
+     * Tells a real article from a record that only falls back to the article view.
+     */
+    public boolean hasKnownType() {
+        return contentType() != ContentType.UNKNOWN;
+    }
+
     @Override
     public int getItemType() {
-        int result = ARTICLE;
-        switch (itemType) {
-            case "contPicture":
-                result = ARTICLE;
-                break;
-            case "listenbook":
-                result = LISTENTBOOK;
-                break;
-            case "course":
-                result = COURESE;
-                break;
-            case "special":
-                result = SPECIAL;
-                break;
-            case "interview":
-                result = INTERVIEW;
-                break;
-        }
-        return result;
+        return contentType().viewType;
     }
 }
